The plain online check for a single user and the upload-token lookup both ignore the `ret` status code that the server's responses carry. An error response that still has `data: true` reports the user as online. A token response whose `data` is JSON null yields the literal string "null" as a token. The single check also throws on an empty response instead of answering. Both should only trust `data` when the response does not report failure. An empty or null token should come back as no token, so callers never act on a refused or meaningless answer.

Right now `requestSingleCheckUserOnline` builds a `JSONObject` straight from the raw response. It returns `optBoolean("data")` whenever a `data` key exists and false otherwise. The `ret` field is never looked at. The sibling handlers for the multi check and the status-info checks all gate on `ret` being 0 before touching `data`. The single check is the odd one out, and its own comment says so. The result is that a response such as {"ret":1,"data":true} comes back as `true`, and the caller is told the user is online even though the server reported failure. An empty response string goes straight into `new JSONObject`, which throws a `JSONException` out of `success`. The other online-check handlers here answer an empty response with null instead.

`getImUploadFileToken` has a similar gap. It calls `getString("data")` on whatever comes back, again without reading `ret`. `JSONObject.getString` stringifies non-string values. For {"ret":0,"data":null} the JSON null becomes the four-character string "null", and that is returned as if it were a real token. An empty-string `data` is returned as "" rather than null. A response with a non-zero `ret` but some leftover `data` would also be handed back as a token. If the synchronous call ever returns a null string, `new JSONObject(null)` probably fails with an unchecked exception that neither of the two catch blocks covers. That would escape the method, which promises to return null on failure.

Both problems come from the same missing step: deciding whether the response envelope reports success before reading `data`. I want one small private helper that takes the raw response string and returns the parsed `JSONObject` only when it is usable. It returns null for an empty response, and null when `ret` is present and not 0. Malformed JSON still surfaces as a `JSONException`, so each caller keeps its current way of dealing with that. The single check lets it propagate out of `success` as before. The token method already catches `JSONException` and returns null.

The obvious alternative is to copy the siblings' exact condition, `result.has("ret") && result.optInt("ret") == 0`, into both places. I am deliberately not doing that. These two endpoints have always been read without looking at `ret`. Requiring the key would turn a success response that happens to omit `ret` into a failure, and I have nothing that tells me these endpoints always send it. Rejecting only when `ret` is present and not 0 fixes the real defect, trusting a reported failure, without risking a regression on responses that omit `ret`. Inside the helper I read `ret` with `optInt("ret", -1)`. A `ret` that is present but JSON null or non-numeric then counts as not 0 and is rejected, instead of silently defaulting to 0 and passing.

A shared helper also beats two inline copies because the rule, what counts as a success envelope, is exactly the thing that drifted between handlers in the first place. Having the single check and the token lookup go through one method keeps them from diverging again. I leave the multi and status-info handlers alone. They already reject non-zero `ret`, and switching them to the looser "ret absent is fine" rule would change what they return for responses without `ret`.

With the helper, the single check reads `data` only when the helper gives back an object and that object has `data`. Otherwise it returns false. For {"ret":1,"data":true} the present code yields `true`, and the new code yields `false`. For {"ret":0,"data":true} both yield `true`. For {"data":true} with no `ret` both still yield `true`, which is the compatibility I want. For an empty string the present code throws a `JSONException` out of `success`, and the new code returns `false`. Malformed non-empty JSON still throws, as it does today. A missing `data` key still gives `false`. I have to rewrite the comment in that handler, because it currently says there is no empty check and no `ret` check, and both statements become false.

For the token, the method keeps its shape: start with `token` as null, do the work inside the existing try, and keep both catch blocks. After fetching the response I pass it through the helper. I only read `data` when the helper returns an object and `isNull("data")` is false. `isNull` covers both a missing key and an explicit JSON null. I then assign the string only when it is non-empty. Taking the earlier example, {"ret":0,"data":null} currently returns "null" and will return null. {"ret":0,"data":"abc"} returns "abc" under both. {"ret":500,"data":"abc"} currently returns "abc" and will return null. {"data":"abc"} without `ret` still returns "abc". A missing `data` key already produced null through the caught `JSONException` and still does, now without going through the exception. An empty string response used to hit the `JSONException` catch. Now it is stopped by the helper before parsing, and the result is null either way. A null response no longer reaches `new JSONObject` at all, because `TextUtils.isEmpty` treats null as empty.

One caller-visible difference I should name is that an empty-string `data` now gives null instead of "". An empty token cannot authorise an upload, and the method's contract is already "null means no token". Callers that check for null now catch this case too. Callers that only checked for empty would have treated "" and null alike anyway.

The method's javadoc has to be updated. It currently lists only three null cases: `XimalayaException`, non-JSON, and an unreadable `data` key. It also needs an empty response, a `ret` present and not 0, and `data` that is null or empty. The sentence about the calling thread waiting on the round trip stays true and stays as it is.

Nothing changes in what gets sent. The URLs, the JSON bodies built from `requestParams` with `CONVERT_GSON`, and the timeout and call path for the other requests are all untouched. No new import is needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported. The two public signatures stay the same, so the call from the service class that passes `params` and a `callBack` into `requestSingleCheckUserOnline` keeps compiling. It keeps getting a `Boolean`, which is now false in the error and empty cases where it used to be true or an exception.

Tests should pin the envelope rule from both sides. For the single check, {"ret":1,"data":true} gives false, {"ret":0,"data":true} gives true, {"data":true} gives true, "" gives false, and {"ret":"x","data":true} gives false. A response that is not JSON should still throw from `success`. For the token, {"ret":0,"data":null}, {"ret":0,"data":""}, {"ret":0}, {"ret":2,"data":"t"} and an empty response should all produce null. {"ret":0,"data":"t"} and {"data":"t"} should produce "t". That last case guards against someone later tightening the helper to require `ret`.

@@ -106,11 +106,12 @@
         basePostRequestWithStr(url, postStr, callback, new IRequestCallBack<Boolean>() {
             @Override
             public Boolean success(String urlString) throws Exception {
-                // Unlike the other handlers, this one has no empty check and no try block, so a
-                // malformed response throws out of success. It does not check ret, and it returns
-                // false when data is absent.
-                JSONObject result = new JSONObject(urlString);
-                if (result.has("data")) {
+                // An empty response, or one whose ret is present and not 0, means the server did
+                // not confirm the user is online, so it gives false whatever data holds. There is
+                // still no try block, so malformed JSON throws out of success, and a missing data
+                // key still gives false.
+                JSONObject result = parseSuccessResult(urlString);
+                if (result != null && result.has("data")) {
                     return result.optBoolean("data");
                 }
                 return false;
@@ -163,14 +164,21 @@
 
     /**
      * Returns the response's data string, or null if the request throws XimalayaException, the
-     * response is not JSON, or it lacks a readable data key. Because the response comes back
-     * directly from the call, the calling thread waits for the network round trip.
+     * response is empty or not JSON, its ret is present and not 0, or its data key is missing,
+     * null or empty. Because the response comes back directly from the call, the calling thread
+     * waits for the network round trip.
      */
     public static String getImUploadFileToken(Map<String, String> requestParams) {
         String token = null;
         try {
             String uploadTokenRsp = basePostRequestParamsToJsonSync(DrameRoUrlConstants.getRequestUploadTokenUrl(), requestParams);
-            token = new JSONObject(uploadTokenRsp).getString("data");
+            JSONObject result = parseSuccessResult(uploadTokenRsp);
+            if (result != null && !result.isNull("data")) {
+                String data = result.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    token = data;
+                }
+            }
         } catch (XimalayaException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -178,4 +186,21 @@
         }
         return token;
     }
+
+    /**
+     * Parses a response envelope and returns it only when it does not report failure. Returns
+     * null for an empty response, or for one whose ret is present and not 0; a ret that is null or
+     * not a number counts as not 0. A response without ret is accepted as it is, since these
+     * endpoints have always been read without it. Malformed JSON still throws JSONException.
+     */
+    private static JSONObject parseSuccessResult(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject result = new JSONObject(response);
+        if (result.has("ret") && result.optInt("ret", -1) != 0) {
+            return null;
+        }
+        return result;
+    }
 }
